When headphones are unplugged or a wireless headset drops while the floating player is running, the video carries on and its sound comes out of the loudspeaker. It should pause at that moment and report the change through callback like any other pause. If the headphones go while play is already held up by a short focus loss, the return of the focus must not start the video aloud. This should be the default, but callers who want play to continue need a public Boolean, pauseOnOutputLoss, that they can set to false at any time. The app's own PAUSE broadcast keeps working as it does.

The receiver that start() registers listens for exactly one action, the package name followed by .PAUSE. Android announces that sound is about to fall back to the loudspeaker with a broadcast of its own, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing in the filter asks for it. Losing a headset is not a focus change either, so the focus side of this class has no reason to react. The video simply plays on, now aloud.

That is a poor fit for what this class is for. Its own description says it pauses the floating player when something outside the player calls for silence, and reports each such change through callback. A headset that disappears is the plainest case of that kind, and a floating video is likely to be running while the user is busy with something else and slow to reach the pause button.

I add the platform action to the filter that already exists and let the one receiver serve both broadcasts. A second receiver would work, but it would need its own field, registration and removal, and the header comment describes a session as one receiver plus one focus request, which stop() undoes. Sharing the receiver keeps that statement true and leaves the teardown alone. The price is that onReceive has to look at intent.action, which it ignores at present because only one action can reach it.

The registration uses RECEIVER_NOT_EXPORTED, and that can stay. The flag shuts out broadcasts from other apps, while those sent by the system are still delivered, and the noisy notice comes from the system. I say so in the comment beside the flag, since a reader may well wonder whether the two go together. The explanation of the a.b.PAUSE action moves up to where the filter is now built.

The two actions cannot share one body, because of pausedByFocusLoss. The header comment says that this field links a short focus loss to the later gain that resumes play. Suppose a navigation prompt or a call takes the focus for a while and the headphones come out in the meantime. The video is not playing, so a plain isPlaying check does nothing, and the gain then starts it through the loudspeaker. The new helper onOutputLost therefore clears the flag first, whether or not the video is playing, and only then decides whether there is anything to pause.

Take a package named a.b with a video playing, so isPlaying is true, and pull the headphones. Under the present lines the filter holds only a.b.PAUSE, onReceive is never called, the video goes on and callback hears nothing. Under the new lines the noisy action matches, onOutputLost sets pausedByFocusLoss to false, finds isPlaying true and calls pause(view), which pauses the view and invokes callback with false once.

Now take the same package during a short focus loss, with isPlaying false and pausedByFocusLoss true. Today the unplugging goes unnoticed, the flag stays true and the later gain resumes play. With the change the flag becomes false, pause(view) is skipped because nothing is playing, and callback is not told false a second time. When the focus returns there is no pending resume left, so the video waits for the user.

Some callers may want the sound to move to the loudspeaker, so there is a switch, pauseOnOutputLoss, true by default. I read it when the broadcast arrives and not when the filter is built, so a change made in the middle of a session counts from the next event. With it set to false the helper returns before touching anything, which means a pending resume survives too and the behaviour is the present one. A parameter on start() would fix the choice for a whole session and sit less naturally beside callback, which is already a public property set on the shared instance.

The default does alter what existing code sees. The floating player's utility code sets callback to a lambda taking playing and calls stop(), and both still compile untouched. That lambda will now also receive false when a headset goes away. It already has to cope with false from the other pauses, so this is probably just what it needs to keep its play button right, though it is worth checking that it does not take false to mean a focus loss in particular.

The PAUSE broadcast keeps its exact behaviour: it pauses and reports only if the view is playing, and it leaves pausedByFocusLoss alone. One could argue that it should cancel a pending resume as well, but that is a separate decision, and nothing about headphones calls for it. There is also a limit that both actions share. A view whose isPlaying is still false, probably because it is still preparing, is not paused by either of them and may start later on the loudspeaker.

Tests should pin down four things. The noisy action on a playing view pauses it and gives callback a single false. The same action during a short focus loss gives no callback, and a following gain leaves the view paused. With pauseOnOutputLoss set to false, after start() as well as before it, neither of those effects occurs and the gain still resumes. Finally, a.b.PAUSE during a focus loss still leaves the resume in place, so that the split in onReceive does not quietly merge the two cases.

@@ -1,8 +1,11 @@
 /*
- * A single shared instance ties one IjkVideoView to the system audio focus and to an in-app PAUSE
- * broadcast. start() calls stop() first, so only one session's receiver and focus request exist at
- * a time. stop() undoes both and drops the view, after which the focus listener and the receiver
- * ignore events. pausedByFocusLoss links a short focus loss to the later gain that resumes play.
+ * A single shared instance ties one IjkVideoView to the system audio focus, to an in-app PAUSE
+ * broadcast and to the platform's notice that the sound is about to move to the loudspeaker. One
+ * receiver takes both broadcasts. start() calls stop() first, so only one session's receiver and
+ * focus request exist at a time. stop() undoes both and drops the view, after which the focus
+ * listener and the receiver ignore events. pausedByFocusLoss links a short focus loss to the later
+ * gain that resumes play; losing the headphones in between breaks that link, unless
+ * pauseOnOutputLoss is off.
  */
 package player
 
@@ -16,12 +19,22 @@
 
 /**
  * Looks after the floating player while it plays: it holds the audio focus, pauses when another
- * app takes the focus or when the app's own PAUSE broadcast comes, resumes after a short focus
- * loss, and reports every such change of play state through callback (true = playing).
+ * app takes the focus, when the app's own PAUSE broadcast comes or when the headphones go away,
+ * resumes after a short focus loss, and reports every such change of play state through callback
+ * (true = playing).
  */
 class PlaybackManager private constructor() {
 
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether losing the headphones, wired or wireless, pauses the video, so that its sound does
+     * not carry on through the loudspeaker. On by default.
+     *
+     * It is read when the loss happens, so a change made during a session counts from the next
+     * loss on. It holds for later sessions too, until it is set again.
+     */
+    var pauseOnOutputLoss: Boolean = true
 
     private var appContext: Context? = null
     private var videoView: IjkVideoView? = null
@@ -68,18 +81,28 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 val view = this@PlaybackManager.videoView ?: return
-                if (view.isPlaying) {
-                    pause(view)
+                when (intent.action) {
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY -> onOutputLost(view)
+                    // The only other action in the filter is the app's own PAUSE.
+                    else -> {
+                        if (view.isPlaying) {
+                            pause(view)
+                        }
+                    }
                 }
             }
         }
         pauseReceiver = receiver
-        // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out. For a package named a.b, the
-        // action is a.b.PAUSE.
+        // For a package named a.b, the app's own action is a.b.PAUSE.
+        val filter = IntentFilter("${app.packageName}.PAUSE").apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out. Those sent by the system, such as
+        // the noisy notice, still arrive.
         ContextCompat.registerReceiver(
             app,
             receiver,
-            IntentFilter("${app.packageName}.PAUSE"),
+            filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
@@ -97,6 +120,20 @@
         appContext = null
     }
 
+    /**
+     * Handles the notice that the headphones are gone and the loudspeaker is about to take over.
+     * A resume left pending by a short focus loss is dropped as well, because the later gain would
+     * otherwise start the video aloud.
+     */
+    private fun onOutputLost(view: IjkVideoView) {
+        if (!pauseOnOutputLoss) return
+        pausedByFocusLoss = false
+        // A video that a focus loss has paused is not playing, and callback already knows of it.
+        if (view.isPlaying) {
+            pause(view)
+        }
+    }
+
     private fun pause(view: IjkVideoView) {
         view.pause()
         callback?.invoke(false)
